The Ehcache cache group hands out the same cache instance for a name whatever key and value types the caller asks for. The cast is unchecked, so two parts of the program that use one cache name with different types only fail later, with a ClassCastException at some read far from the real mistake. I want callers to be able to ask for a cache together with its key and value types. The first such request should fix the types for that name, and a later typed request with other types should be refused straight away with a clear message. Untyped lookups should keep working exactly as they do now.

Today `getCache(String)` looks the name up in the `caches` map. If there is no wrapper yet, it creates one from the Ehcache manager, configures it and stores it. The last step casts the stored `EhcacheCache` to `Cache<K, V>` for whatever K and V the call site infers. The comment next to that cast already says the same instance is returned whatever K and V the caller asks for and that the cast is unchecked. Because of erasure nothing is checked at runtime. The cast always succeeds, and the mismatch only shows up when a value comes back out and the compiler-inserted cast at the caller fails.

Here is an example. One component fetches "sessions" as `Cache<String, Long>` and puts a Long. Another component fetches "sessions" as `Cache<String, Integer>` and reads that key. With the present lines both calls return the same wrapper, and the second component gets a ClassCastException inside its own code when it reads the value. The stack trace says nothing about the cache name or about the first component that chose Long. The group is the one place that sees both requests, so the group is where the mistake should be caught.

Java cannot check generic parameters at runtime, so the caller has to pass them explicitly. I will add a public overload `getCache(String cacheName, Class<K> keyType, Class<V> valueType)`. It cannot go on the `CacheGroup` interface without touching other implementations, so it lives on this class only. The provider constructs the group directly, so code that holds the concrete type can probably reach it. The untyped `getCache(String)` stays exactly as it is. It neither checks nor binds, so existing callers see no difference.

The bindings go in a second `ConcurrentHashMap` next to `caches`, keyed by cache name. The value is a small private holder with the key type and the value type. I could put the types on `EhcacheCache` itself, but that class lives in another file and its constructor is shared with the untyped path. A separate map keeps the change in this class and leaves the wrapper alone. A `Class<?>[]` pair would also do, but a named holder with a `matches` method reads better and avoids indexing mistakes.

The typed overload is `synchronized`, like the untyped one, and it calls the untyped one for the actual lookup. Java monitors are reentrant, so calling a synchronized method from another on the same instance is fine. The whole sequence of checking the binding, creating the wrapper and recording the binding then happens under one lock. Two threads racing to make the first typed request for a name cannot both bind different types. One of them binds, and the other is then checked against that binding.

The binding is only recorded when the lookup returns a cache. The untyped method returns null when the manager cannot produce a cache for the name. In that case the typed overload also returns null and leaves no binding behind, so a later attempt with other types is not refused because of a failed earlier call.

For comparing types I use exact equality, not assignability. Suppose "sessions" is bound to values of type Long and someone asks with Number. Reading through that reference would be safe, but writing would not: the second caller could put a Double, and the first caller would then fail reading it as Long. The reverse, bound to Number and asked with Long, fails on reads. Only identical types are safe in both directions, and exact equality is also the simplest rule to explain in the error message.

When the types differ, the overload throws IllegalArgumentException. The message names the cache, the bound key and value types and the requested ones. In the example above, the second typed request for "sessions" now fails at the call itself. It reports that the cache is bound to key type java.lang.String and value type java.lang.Long, not java.lang.String and java.lang.Integer. The caller's mistake is reported where it happens, before anything is stored or read. Null type arguments are refused the same way, because binding null would make every later comparison meaningless. A null cache name behaves as it does today: `ConcurrentHashMap.get(null)` throws a NullPointerException in both paths.

Mixed use needs a clear rule. If a name was first fetched untyped, the wrapper exists but no types are bound, and the first typed request binds its types then. Untyped requests made after a binding are still served without any check. That is the price of leaving the interface method alone, and the Javadoc of the untyped method should say so. Bindings are never dropped, which matches the wrappers, since `shutdown` also leaves those in the map. So I do not need to change `shutdown` or its comment.

So that tooling such as the admin side can see what a name is bound to, I will add two small read methods, `getKeyType(String)` and `getValueType(String)`. Each returns the bound class or null when no typed request has been made for that name. They change nothing and only read the new map.

Besides the new field, the constructor line that creates it and the new methods, some comments need adjusting. The class Javadoc should mention the typed lookup. The Javadoc of `getCache(String)` should say that it does not check types. The comment at the unchecked cast should point to the typed overload as the way to get a checked lookup. The cast itself stays as it is. A nested holder class goes at the end of the file.

A test should check several things. Two typed requests with the same types return the same instance. A second typed request with a different value type throws IllegalArgumentException, and so does one with a different key type. Untyped requests still succeed before and after a binding. A name fetched untyped first is bound by its first typed request. `getKeyType` and `getValueType` return null for an unbound name and the bound classes afterwards.

@@ -17,6 +17,9 @@
 /**
  * Custom implementation of the CacheGroup interface
  * that acts as a wrapper for Ehcache.
+ * Besides the untyped lookup of the interface, caches can be requested
+ * with their key and value types; the first typed request for a name
+ * binds it to those types and later typed requests must match them.
  */
 public final class EhcacheCacheGroup implements CacheGroup {
 
@@ -25,6 +28,9 @@
 
   /** The caches already fetched from this group, by name. */
   private final Map<String, EhcacheCache> caches;
+
+  /** The key and value types bound to cache names by typed requests. */
+  private final Map<String, CacheTypes> cacheTypes;
 
   /**
    * Constructor - Sets a reference to the Ehcache
@@ -35,11 +41,13 @@
   EhcacheCacheGroup(CacheManager cm) {
     adaptedCacheGroup = cm;
     caches = new ConcurrentHashMap<String, EhcacheCache>();
+    cacheTypes = new ConcurrentHashMap<String, CacheTypes>();
   }
 
   /**
    * Synchronized so that concurrent first requests for a name create and configure only one
-   * wrapper.
+   * wrapper. This lookup neither checks nor binds key and value types; use the typed overload
+   * for that.
    */
   @Override
   public synchronized <K, V> Cache<K, V> getCache(String cacheName) {
@@ -77,8 +85,40 @@
     }
 
     // The same instance is returned for a name whatever K and V the caller asks for; the cast is
-    // unchecked.
+    // unchecked here. Callers that want their types checked use the typed overload below.
     return (Cache<K, V>) cache;
+  }
+
+  /**
+   * Returns the cache with the given name, bound to the given key and value types. The first
+   * typed request for a name binds it to those types; a later typed request with other types
+   * is refused instead of returning an instance whose entries would fail when read.
+   *
+   * @param cacheName The name of the cache.
+   * @param keyType The type of the keys the caller stores in the cache.
+   * @param valueType The type of the values the caller stores in the cache.
+   * @return The cache, or null if no cache could be produced with the given name.
+   * @throws IllegalArgumentException If a type is null or the cache is bound to other types.
+   */
+  public synchronized <K, V> Cache<K, V> getCache(String cacheName, Class<K> keyType,
+      Class<V> valueType) {
+    if (keyType == null || valueType == null) {
+      throw new IllegalArgumentException("Key and value types must not be null");
+    }
+
+    CacheTypes bound = cacheTypes.get(cacheName);
+    if (bound != null && !bound.matches(keyType, valueType)) {
+      throw new IllegalArgumentException("Cache " + cacheName + " is bound to key type "
+          + bound.keyType.getName() + " and value type " + bound.valueType.getName()
+          + ", not " + keyType.getName() + " and " + valueType.getName());
+    }
+
+    Cache<K, V> cache = this.<K, V>getCache(cacheName);
+    if (cache != null && bound == null) {
+      // First typed request for this name: bind it to the requested types.
+      cacheTypes.put(cacheName, new CacheTypes(keyType, valueType));
+    }
+    return cache;
   }
 
   /**
@@ -97,6 +137,28 @@
     return new ArrayList<Cache>(this.caches.values());
   }
 
+  /**
+   * Returns the key type a cache name was bound to by a typed request.
+   *
+   * @param cacheName The name of the cache.
+   * @return The bound key type, or null if the name was never requested with types.
+   */
+  public Class<?> getKeyType(String cacheName) {
+    CacheTypes bound = cacheTypes.get(cacheName);
+    return bound == null ? null : bound.keyType;
+  }
+
+  /**
+   * Returns the value type a cache name was bound to by a typed request.
+   *
+   * @param cacheName The name of the cache.
+   * @return The bound value type, or null if the name was never requested with types.
+   */
+  public Class<?> getValueType(String cacheName) {
+    CacheTypes bound = cacheTypes.get(cacheName);
+    return bound == null ? null : bound.valueType;
+  }
+
   @Override
   public String getName() {
     return adaptedCacheGroup.getName();
@@ -107,4 +169,19 @@
     // Wrappers stay in the map after the manager shuts down.
     adaptedCacheGroup.shutdown();
   }
+
+  /** The key and value types a cache name is bound to. */
+  private static final class CacheTypes {
+    private final Class<?> keyType;
+    private final Class<?> valueType;
+
+    CacheTypes(Class<?> keyType, Class<?> valueType) {
+      this.keyType = keyType;
+      this.valueType = valueType;
+    }
+
+    boolean matches(Class<?> otherKeyType, Class<?> otherValueType) {
+      return keyType.equals(otherKeyType) && valueType.equals(otherValueType);
+    }
+  }
 }
